Pulling to refresh a user's answer list cuts off whatever answer is being listened to. The first page comes back, playback stops and the row returns to idle, even when the very same answer is still in the list. Someone checking for new answers during a long recording has to find it again and start over.

A refresh should leave the current answer playing or paused when the reloaded page still contains it, with its row showing the same state, time and progress at its new place. If the answer is no longer there, playback should stop as it does today.

The cause sits in the first-page branch of readSuccess. When loadedPage is 1 and playingPosition is 0 or more, it calls player.stop(), clears answers and puts playingPosition back to -1. Nothing asks whether the answer being heard is about to come back in the new data. The stop is a blunt way to stay consistent: the old index would point at some other row after the reload, so the code gives up the playback rather than the index.

The index is the only thing that really breaks. The player itself does not depend on the list, and its callbacks find their row through playingPosition. If I can work out where the same answer lands after the reload and point playingPosition there, showCount and showMessageWithCode carry on with the right row and the audio need not be touched at all.

To recognise the answer I compare getAnswerUrl(), because that is the value handed to player.play and so the one thing that says what is being heard. A match on position would be wrong as soon as a new answer appears above. I should still check that the server gives the same address for the same recording on each request. If it does not, no row matches and the reload stops playback, which is what happens now, so the failure is harmless. A null address is never treated as a match.

The quickest way would be to put the old AnswerMeBean back into the list at the matching index. It already holds the play state, progress and times. But the point of a refresh is fresh data, and that row alone would keep showing whatever the server said last time. I prefer to keep the new bean and carry over only the playback values.

Those values come from two sources. The play state can be read from the old bean with getPlayState(), as onPlayClick already does. The loading flag, duration, remaining time and progress are only ever written to the row here, so I keep the latest of each in the fragment, next to playingPosition. They are filled in by showCount and showMessageWithCode and start afresh in onPlayClick whenever a different answer is started. That last part matters, since otherwise a refresh just after switching rows could paint the previous answer's time on the new one.

Carrying the values over, instead of waiting for the next callback, matters most for a paused answer. While something plays, the next progress report would probably repaint the row soon enough. A paused player probably reports nothing, so the row would sit at zero progress until it is resumed. Duration and remaining time are copied only once the player has reported them; before that the fresh bean keeps what it came with.

Take a list where the row at index 2 is playing, with state 1 and a progress of 42000, and one newer answer arrives on top. Under the present lines the refresh stops the player, playingPosition becomes -1, and the answer reappears at index 3 as an idle row. With the new lines, the loop finds the same address at index 3, gives that bean state 1 and progress 42000, and sets playingPosition to 3. The next showMessageWithCode then updates index 3.

Now take an answer that only a later page had brought in, say at index 14, when a reload returns ten rows without it. No address matches, so playingPosition stays at -1 and player.stop() is called, which gives the same result as today. The stop now comes after the rows are replaced, not before. If stopping leads to showEmpty, the index is already -1 and its guard leaves the new rows alone. An empty first page goes the same way and then shows its placeholder text.

An answer that is still loading needs care too. Its state is 0 with the loading flag set, and both are carried over, so showCount later clears the flag on the new row and moves it to state 1. A tap during loading can already have set the state to 1 or 2, which is why I keep the flag separately and do not derive it from the state. Load-more is unaffected: rows are only appended, the index remains valid, and the variable holding the playing answer stays null.

Tests should pin down a first-page reload with the playing answer moved down by one, checking that stop is not called and that the next progress report reaches the new index. The same reload with a paused answer should keep state 2 and its progress. A reload without the answer should call stop once and leave every row idle, and a refresh between the tap and showCount should still end with the new row playing and no longer loading. The class comment says a first-page reload resets the index, so that sentence has to change as well.

@@ -2,8 +2,10 @@
  * Lists a user's answers page by page and plays one at a time through a bound MP3PlayerService.
  * Refresh and load-more both call requestAnswers with the base class's loadedPage. readSuccess
  * replaces the rows when that page is 1 and appends them otherwise. playingPosition links the rows
- * to the player: onPlayClick sets it, the MessageView callbacks update that row, and showEmpty or
- * a first-page reload reset it to -1. The player is null until onServiceConnected.
+ * to the player: onPlayClick sets it, the MessageView callbacks update that row, and showEmpty
+ * resets it to -1. A first-page reload moves it to the new row of the same answer, or stops the
+ * player and leaves it at -1 when that answer is gone. The player is null until
+ * onServiceConnected.
  */
 package com.cytalix.tutor.ui.fragment;
 
@@ -51,6 +53,14 @@
      * writes only to this row.
      */
     private int playingPosition = -1;
+    /**
+     * What was last shown on the row at playingPosition, kept so that a first-page reload can put
+     * it on the new row of the same answer. The two texts are null until the player reports them.
+     */
+    private boolean playingLoading;
+    private String playingDuration;
+    private String playingRemaining;
+    private int playingProgress;
 
     @Override
     public void setArguments(Bundle args) {
@@ -115,22 +125,53 @@
         }
         // Converts the generic data into AnswerDataBean by a JSON round trip.
         AnswerDataBean data = JSON.parseObject(JSON.toJSONString(bean.getData()), AnswerDataBean.class);
+        AnswerMeBean playing = null;
         if (loadedPage == 1) {
-            // The rows are rebuilt, so the answer playing is stopped with them.
+            // Taken before the rows are rebuilt, so the answer can be looked up in the new ones.
             if (playingPosition >= 0) {
-                player.stop();
+                playing = answers.get(playingPosition);
             }
             answers.clear();
             // Reset after clearing, because the old index would now point at a new row.
             playingPosition = -1;
         }
         answers.addAll(data.getAnswList());
+        if (playing != null) {
+            keepPlaying(playing);
+        }
         adapter.notifyDataSetChanged();
         // True only when nothing at all is loaded. An empty later page leaves the existing rows
         // shown.
         if (answers.isEmpty()) {
             showDisabledError("还没有帮扶", R.mipmap.ic_placeholder_none);
         }
+    }
+
+    /**
+     * Points playingPosition at the reloaded row with the same answer URL as the given old row and
+     * gives it the playback state shown before. Stops the player when no row has that URL. The
+     * caller redraws the list.
+     */
+    private void keepPlaying(AnswerMeBean playing) {
+        String url = playing.getAnswerUrl();
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerMeBean answer = answers.get(i);
+            if (url != null && url.equals(answer.getAnswerUrl())) {
+                answer.setPlayState(playing.getPlayState());
+                answer.setLoading(playingLoading);
+                answer.setProgress(playingProgress);
+                // Until the player has reported them, the new row keeps its own values.
+                if (playingDuration != null) {
+                    answer.setAnswerDuration(playingDuration);
+                }
+                if (playingRemaining != null) {
+                    answer.setRemainTime(playingRemaining);
+                }
+                playingPosition = i;
+                return;
+            }
+        }
+        player.stop();
     }
 
     /**
@@ -157,6 +198,11 @@
             playingPosition = position;
             // Loading stays true until showCount clears it.
             answer.setLoading(true);
+            // Nothing reported for the previous answer may reach this one on a reload.
+            playingLoading = true;
+            playingDuration = null;
+            playingRemaining = null;
+            playingProgress = 0;
             player.play(answer.getAnswerUrl());
         }
         // Redraws the tapped row in both branches.
@@ -168,7 +214,9 @@
         if (playingPosition >= 0) {
             answers.get(playingPosition).setLoading(false);
             answers.get(playingPosition).setPlayState(1);
-            answers.get(playingPosition).setAnswerDuration(String.valueOf(durationMs));
+            playingLoading = false;
+            playingDuration = String.valueOf(durationMs);
+            answers.get(playingPosition).setAnswerDuration(playingDuration);
             adapter.notifyItemChanged(playingPosition);
         }
     }
@@ -185,6 +233,8 @@
         if (playingPosition >= 0) {
             answers.get(playingPosition).setRemainTime(remaining);
             answers.get(playingPosition).setProgress(positionMs);
+            playingRemaining = remaining;
+            playingProgress = positionMs;
             adapter.notifyItemChanged(playingPosition);
         }
     }
